A table user object carries end-of-game data (the revealed cards and the finishing rank) alongside seat, balance and record. Nothing marks where one game ends and the next begins. Once a game is over, that data stays attached to the player, and the ready flag stays pressed. Each game state has to null those fields itself. The win/lose record can only be replaced wholesale, and summing it breaks when the server has not sent one of the counts. We want a user that can be carried cleanly into the next game and can have a finished game added to its record safely.

Today CardGameUser is a plain holder. Identity, seat, money, avatar, win and lose counts, the ready flag and the owner flag sit next to two fields that only make sense for one game: cardsList, which the comment says is filled at game end or on resync, and rank, the finishing place in the last game. The class comment says decoders fill only what their message carries. So when a game ends and a new one is dealt, nothing in the object clears the old cards or rank. A game state that keeps the same user instance between games keeps showing last game's hand and rank unless it knows to null both fields itself.

The same applies to the ready flag. It records that the player pressed ready. Pressing ready is done for the coming game, so once that game has been played the flag should drop back to false, and the player should press ready again for the next one. At the moment the only way to get that is setReady(false) scattered through game-specific code.

The record has its own weak spot. winCount and loseCount are boxed Integers with no default. A decoder that never receives one of them leaves it null. Anything that adds them together or increments one, for example getWinCount() + 1, unboxes a null and throws. The counts can only be set, never advanced, so a client that wants to reflect a just-finished game before the server resends the record has to read, null-check, add and write back.

The job of this class is to describe a player across the life of a table. The lifecycle belongs here and not in each game state. I want one operation that clears what belongs to the last game, one that adds a finished game to the record, and a few small queries that let callers ask about end-of-game data without comparing raw fields to null.

The clearing operation, resetForNewGame, sets cardsList and rank to null and ready to false. I considered clearing cards into an empty list rather than null. But the decoders and the TLMN state treat the list as whatever the server sent. Null is what a fresh instance holds before any reveal, so going back to null makes a reset user look like a freshly decoded one. Identity, seat, balance, avatar, record and the owner flag stay as they are, because they carry over between games at the same table. I keep roomOwner untouched on purpose: ownership is a table property and does not change when a round ends.

For the record I add recordGameResult(boolean won). It increments winCount or loseCount, starting from zero when the count is null. I add getGamesPlayed, which returns the sum with missing counts treated as zero. Both rest on a small private helper, countOf, which maps a null Integer to 0. It stays private because it is an implementation detail and not something callers should use. I chose a boolean parameter over two methods because the caller almost always has a single "did this player win" answer from the end-of-game message. With one method that answer maps directly onto the call.

Take an example. A user decoded with winCount 3 and no loseCount. Today, getWinCount() + getLoseCount() throws a NullPointerException on unboxing. With the new lines, getGamesPlayed() returns 3. After recordGameResult(false), loseCount becomes 1, winCount stays 3, and getGamesPlayed() returns 4. A second example: a user with both counts null gets recordGameResult(true). winCount becomes 1, loseCount stays null, and getGamesPlayed() returns 1. I do not turn the untouched count into zero, because the getter would then report 0 where the server said nothing. That would be a visible change for callers such as the avatar code that passes getWinCount straight through.

The queries are hasCards and isRanked. hasCards is true only when cardsList is non-null and non-empty, since an empty revealed hand gives nothing to draw. isRanked is true when rank is non-null, matching the existing comment that rank is null when not ranked. These pair naturally with the reset. After resetForNewGame both return false, and a game state can use them to decide whether to draw the end-of-game overlay.

Callers keep working unchanged. No existing getter, setter or field type changes, so every current call still compiles and returns what it returns today. One thing to keep in mind is that the TLMN state passes getRank() straight into TLRank.fromIntValue. If that code ever calls resetForNewGame before reading the rank, it would now get null there. Whether fromIntValue tolerates null still has to be checked. The safe pattern is to guard with isRanked, which is exactly why I add it. The reset is opt-in, so nothing changes for code that never calls it.

The comments need updating so they stay true. The class comment should say that end-of-game data can be cleared and a finished game added to the record. The cardsList and rank field comments should say they are cleared for the next game. The ready comment should say it is for the coming game, and the two count fields deserve a note that they are null until the server sends the record. That matches how decoders fill only what they receive.

I leave toString alone. It does not print cards, rank or the counts today, and changing its output is not part of this work. I also do not make setCardsList copy its argument or make getCardsList return an unmodifiable view. Decoders already hand in fresh lists, and changing what the getter returns could break code that mutates the hand in place.

The reset is not synchronized. The rest of the class is plain unsynchronized state mutated from the game loop, so the new methods follow the same model. Calling resetForNewGame twice is harmless, and calling recordGameResult on a freshly created user is well defined.

A test should pin down a few things. resetForNewGame clears cards, rank and ready but leaves userId, playerName, position, money, the counts and roomOwner untouched. recordGameResult starts from zero when a count is null and leaves the other count null. getGamesPlayed treats missing counts as zero. hasCards is false for both null and an empty list. isRanked follows rank exactly, including after a reset.

@@ -7,7 +7,9 @@
 /**
  * A player seated at (or waiting for) a card-game table, as the server describes them: identity,
  * seat, balance, win/lose record, ready and owner flags, and at the end of a game the cards and
- * finishing rank. Decoders fill only what their message carries.
+ * finishing rank. Decoders fill only what their message carries. When a game is over, the
+ * end-of-game part (cards, rank and the ready flag) can be cleared to carry the player into the
+ * next game, and the finished game can be added to the win/lose record.
  */
 public class CardGameUser {
 
@@ -22,15 +24,17 @@
 	private Long money;
 	/** The avatar URL or the name of a built-in avatar. */
 	private String avatar;
+	/** Games won; null until the server sends the record. */
 	private Integer winCount;
+	/** Games lost; null until the server sends the record. */
 	private Integer loseCount;
-	/** Whether the player has pressed ready. */
+	/** Whether the player has pressed ready for the coming game. */
 	private boolean ready;
 	/** Whether the player owns the table. */
 	private Boolean roomOwner = Boolean.FALSE;
-	/** The player's cards, when the server reveals them (game end or resync). */
+	/** The player's cards, when the server reveals them (game end or resync); cleared for the next game. */
 	private List<Card> cardsList;
-	/** The finishing place of the player in the last game; null when not ranked. */
+	/** The finishing place of the player in the last game; null when not ranked or once cleared for the next game. */
 	private Integer rank;
 
 	public Integer getUserId() {
@@ -97,6 +101,30 @@
 		this.loseCount = loseCount;
 	}
 
+	/**
+	 * Returns the number of finished games in the player's record, treating a count the server has
+	 * not sent as zero.
+	 *
+	 * @return the sum of won and lost games
+	 */
+	public int getGamesPlayed() {
+		return countOf(winCount) + countOf(loseCount);
+	}
+
+	/**
+	 * Adds one finished game to the player's record, as a win or a loss. A count the server has not
+	 * sent starts from zero; the other count is left as it is.
+	 *
+	 * @param won whether the player won the game
+	 */
+	public void recordGameResult(boolean won) {
+		if (won) {
+			winCount = countOf(winCount) + 1;
+		} else {
+			loseCount = countOf(loseCount) + 1;
+		}
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -117,6 +145,15 @@
 		return cardsList;
 	}
 
+	/**
+	 * Whether the server has revealed at least one card of the player.
+	 *
+	 * @return false when there are no cards or the list is empty
+	 */
+	public boolean hasCards() {
+		return cardsList != null && !cardsList.isEmpty();
+	}
+
 	public void setCardsList(List<Card> cardsList) {
 		this.cardsList = cardsList;
 	}
@@ -129,6 +166,30 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Whether the player has a finishing place from the last game.
+	 *
+	 * @return true when a rank is set
+	 */
+	public boolean isRanked() {
+		return rank != null;
+	}
+
+	/**
+	 * Clears what belongs to the last game so the player can be carried into the next one: the
+	 * revealed cards, the finishing rank and the ready flag. Identity, seat, balance, avatar,
+	 * win/lose record and the owner flag stay as they are.
+	 */
+	public void resetForNewGame() {
+		cardsList = null;
+		rank = null;
+		ready = false;
+	}
+
+	private static int countOf(Integer count) {
+		return count != null ? count.intValue() : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "CardGameUser [userId=" + userId + ", playerName=" + playerName + ", position=" + position
